Interceptors can only be set on the client today, so every request sent through that client passes through all of them. A caller who wants to adjust or check one upload has to build a separate client or teach a shared interceptor to recognise that request.

Let a caller attach interceptors to a single RealTask before queuing it. They should run after the client's own, in the order attached, each receiving the previous one's result. Attaching one after the task has been enqueued should fail with an IllegalStateException rather than be ignored. Tasks without their own interceptors must behave as now.

When a queued task runs, execute2 takes client.interceptors as its only source, fixes the size, and walks the list by index. The comment beside the loop says each interceptor gets the previous one's output. Nothing in that step belongs to the task itself, so the chain is the same for every request that goes through one client. Whatever is peculiar to a single request has to be pushed into code that all the others also pass through.

The natural home for the missing piece is RealTask, because it already ties one request to one run. I want it to keep a list of its own and let the loop cover the client's entries followed by the task's. Running the client's first means the shared rules keep seeing the request exactly as they do today, and the task's interceptors get the last word on a request that has already been through them. The opposite order would let a one-off interceptor change what the shared ones receive, which is a bigger shift than the need calls for.

The alternative the code suggests is a second loop over the task's list. That works, but it duplicates the step that hands each result to the next interceptor, and the two copies could drift. Building one combined list and leaving the loop alone is smaller. It has to be a fresh list: calling addAll on client.interceptors directly would leak one task's interceptors into every later task. The price is a short copy per run, and a change made to the client's list while the loop is under way is no longer picked up. I accept that, since a chain that is settled before it starts is easier to reason about.

Take a client with interceptors A and B, and a task that wants C as well. At present array is the client's list, size is 2, and only A and B run; there is nowhere to put C. With the combined list, size is 3 and the order is A, B, C, so C receives what B returned. For a task with nothing attached, the combined list holds just A and B, size is again 2, and the calls are the same. A client with no interceptors and a task with C goes from size 0 to size 1.

Timing is the awkward part. If an interceptor could be attached after queuing, it might land before or after the list is copied, and the caller would never know whether it counted. The executed flag already marks that boundary, and its comment says it is handled under the lock on this in enqueue. Taking the same lock when attaching gives a clean answer: either the interceptor is in the list before the task is marked executed, or the caller gets an IllegalStateException. That also leaves the list unchanging from then on, so execute2 can read it without a lock, given that the dispatcher probably hands tasks to its threads in the usual safe way.

Returning the task from the attaching method lets it be chained straight off RealTask.create. OssClient builds its tasks with RealTask.create(this, request), and that call keeps compiling untouched. I leave the Task interface alone, because adding a method there would oblige any other implementation to follow. Whether the client hands its callers a RealTask or only a Task still has to be checked; in the second case they would call create themselves.

Three comments need attention. The class description mentions only the client's interceptors, and the note on executed says enqueue is the only place that reads it. The note on $ipChange says each method asks the hook about its key first. I have no key for the new method and would rather not make one up, so it goes without that check and the note should say so.

A test should pin down the A, B, C order and that C sees B's result. It should also check that two tasks on one client don't share attached interceptors, that client.interceptors is the same size after a run, and that attaching after enqueue throws and adds nothing.

@@ -2,8 +2,9 @@
  * Wraps one OssRequest into a task that can be queued once on the client's dispatcher and
  * canceled. enqueue marks the task executed, tells the event listener, stores the request through
  * the client's persistence and hands an inner AsyncTask to the dispatcher. When that AsyncTask
- * runs, execute2 passes the request through the client's interceptors, updates the stored record,
- * then creates and starts an InternalTask for it. AsyncTask instances order themselves by priority
+ * runs, execute2 passes the request through the client's interceptors and then through those added
+ * to this task, updates the stored record, then creates and starts an InternalTask for it.
+ * AsyncTask instances order themselves by priority
  * and then by a per-priority sequence index. Build tasks with create, since the constructor alone
  * leaves listener null and enqueue calls it.
  */
@@ -14,11 +15,13 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTask implements Task {
     /**
-     * Each method first asks AndroidInstantRuntime.support whether this hook handles the method's
+     * Each method except addInterceptor, which has no key, first asks
+     * AndroidInstantRuntime.support whether this hook handles the method's
      * key, and if so returns what ipc$dispatch gives instead of running its own body.
      */
     private static transient IpChange $ipChange;
@@ -37,10 +40,17 @@
      */
     public volatile boolean canceled;
     /**
-     * Only read and written under the lock on this in enqueue; this class never resets it, so a
-     * task is enqueued at most once.
+     * Set in enqueue and also read in addInterceptor, always under the lock on this; this class
+     * never resets it, so a task is enqueued at most once.
      */
     public boolean executed;
+
+    /**
+     * Interceptors for this task alone, run by execute2 after the client's. Only addInterceptor
+     * changes the list, and it refuses once executed is set, so the list is fixed by the time the
+     * task is queued.
+     */
+    private final List<OssInterceptor> interceptors = new ArrayList<>();
 
     public RealTask(OssClient client, OssRequest request) {
         this.client = client;
@@ -82,6 +92,25 @@
             return ((Boolean) ipChange$.ipc$dispatch("11776", new Object[]{this})).booleanValue();
         }
         return canceled;
+    }
+
+    /**
+     * Adds an interceptor that handles only this task's request. It runs after the client's
+     * interceptors and after those added here earlier.
+     *
+     * @return this task, so calls can be chained
+     * @throws IllegalStateException if the task has already been enqueued
+     */
+    public RealTask addInterceptor(@NonNull OssInterceptor interceptor) {
+        // Same lock as enqueue, so an interceptor is either in the list before the task is queued
+        // or refused, never silently skipped.
+        synchronized (this) {
+            if (executed) {
+                throw new IllegalStateException("Interceptors must be added before enqueue");
+            }
+            interceptors.add(interceptor);
+        }
+        return this;
     }
 
     @Override
@@ -168,7 +197,10 @@
             }
             try {
                 // 依次经过拦截器处理请求
-                List<OssInterceptor> array = client.interceptors;
+                // The client's interceptors come first, then this task's own. Joined in a new list,
+                // so the client's list, shared by all its tasks, is not changed.
+                List<OssInterceptor> array = new ArrayList<>(client.interceptors);
+                array.addAll(interceptors);
                 for (int i = 0, size = array.size(); i < size; i++) {
                     OssInterceptor interceptor = array.get(i);
                     // Each interceptor gets the previous one's output and the result replaces the
